A fragment built on `BaseBindingFragment` holds on to things after it has finished with them. Its four transitions still target the old root view once that view is destroyed, and `host` still points at an activity the fragment has left, even after attaching to another one. The WebView created as a probe after a failed inflation is never destroyed.

Please release each of these when its lifetime ends. A `host` assigned by other code must stay, and the animations must look the same. A back press that arrives while there is no host should be ignored.

I start from what `onCreateView` acquires. On a successful inflation it builds four `MaterialSharedAxis` objects and calls `addTarget(result)` on each of them. It then stores them in `enterTransition`, `reenterTransition`, `exitTransition` and `returnTransition`. A transition keeps its target views in a list, so from that moment the fragment instance itself has strong references to the root view, through four properties that belong to the fragment and not to the view.

That matters because a fragment can outlive its view. When a transaction replaces a fragment and adds the change to the back stack, the view is destroyed but the instance stays. The fragment library drops its own reference to the view at that point, but the four transitions still target the old root. The whole hierarchy under that root, with its images and adapters, therefore stays reachable until the user comes back or the fragment is discarded.

The same pattern exists for `host`. `onCreateView` fills it from `context` only when it is null, and the base class never sets it back to null. For an instance that lives and dies with one activity this is harmless. For an instance that is detached and later attached to a different activity, the null check finds the former activity and keeps it. Besides holding that activity in memory, `onBackPressed` then calls `navigateBack()` on the wrong one.

The third case is the probe in the failure path. `tryToCreateWebView` returns a real `WebView`, and its caller only compares the result with null. A `WebView` has native resources behind it and should be released with `destroy()`, which nobody calls here. The caller never needs the object at all, only the answer to whether one can be built.

All three have the same cause, which is that something is acquired without a matching release, so I treat them as one piece of work. The view-scoped references go in `onDestroyView`, the activity-scoped one goes in `onDetach`, and the probe goes as soon as it has answered. Clearing `host` already in `onDestroyView` would be too early, because a fragment on the back stack is still attached and its activity is still the right one.

For the transitions I considered calling `removeTarget` on each object instead of dropping the objects. That would leave transitions without any target, and such a transition applies to every view in the scene if something happens to run it. It would also need casts, since the fragment properties are typed as plain objects. Setting the four properties to null is simpler and loses nothing, because every successful `onCreateView` assigns all four again for the new root.

The timing needs some care, since a fragment that is leaving still needs its exit or return transition. The fragment library starts that animation before it destroys the view, and current versions wait for the exit effect to finish before they call `onDestroyView`. Nulling the properties there should therefore not cut an animation short. It is still worth watching a forward navigation and a pop on a device, because this is the one point where a mistake would be visible to users.

Here is a concrete sequence. A fragment inflates root R1, is replaced with a back stack entry, and is later popped back to, which inflates root R2. Under the present lines all four transitions target R1 for the whole time the fragment waits, and only the second `onCreateView` replaces them. Under the new lines all four properties are null while it waits, and after the pop they target R2. The forward and backward directions are the same as today: true for enter and exit, false for reenter and return.

For `host` I must distinguish a value the base class found from a value someone assigned. The property is a public `var`, so other code may set it before the view is created, and clearing such a value would take away something this class does not own. I remember the activity that was taken from `context` in a private `contextHost`, and in `onDetach` I clear `host` only if it is still that same object. A boolean flag would be weaker, because it would stay true after someone overwrote `host` with another activity.

As values: an instance is first attached to activity A and later to activity B, with nothing assigned from outside. Today `host` is A after the first `onCreateView` and is still A after the second. With the new lines `host` is A, then null after `onDetach`, then B. If a caller had assigned activity C up front, `contextHost` would stay null, the identity check would fail, and `host` would remain C throughout, as it does today.

Clearing `host` has a consequence for `onBackPressed`. It casts `host` to the non-null `BaseActivity`, so a call with a null `host` throws a `NullPointerException`. Until now that could happen only before the first `onCreateView`, but now a late callback after `onDetach` would hit it too. `PermissionFragment` and `PostScreenFragment` both call `onBackPressed`, the latter from a toolbar listener, so I do not want a late tap to crash. A safe call ignores the press, which is reasonable because a fragment without an activity has no screen to navigate back from. While a host is present, the call still reaches `navigateBack()` exactly as before.

In the failure path the decisions have to stay as they are. If the probe builds, an `InflateException` is recorded and swallowed, and any other exception is recorded and rethrown. If the probe fails, only its own failure is recorded. I turn the helper into a boolean `canCreateWebView` and keep the `try` around the constructor alone, so that `destroy()` is not mistaken for part of the question being asked. The comment that describes the probe in `onCreateView` remains correct.

Overrides in subclasses need a brief check. `onDestroyView` and `onDetach` are new overrides in this base class, and the platform already requires any subclass override to call super, so the release should run for every screen. A subclass that assigns its own transition during view setup would now lose it at `onDestroyView`, but the next successful `onCreateView` overwrites it today anyway. I still have to check that no subclass reads `host` after it has been detached.

A test should put a small fragment on the back stack and assert that all four transition properties are null after its view is destroyed, then pop it and assert that they are set again. A second test should attach one instance to two activities in turn and expect `host` to be the second, with a variant where `host` is assigned beforehand and survives `onDetach`. A third should call `onBackPressed` after detaching and expect no exception. The probe is harder to test without a broken layout, so I would cover it by review.

@@ -3,6 +3,8 @@
  * transitions to the root, and then runs setupViews and bindObservers from onViewCreated.
  * Collectors started in bindObservers go through launchCollect, which binds them to the view
  * lifecycle. The host activity is resolved in onCreateView and later drives back navigation.
+ * What the fragment acquires is released again: the transitions, which hold the root, in
+ * onDestroyView, and a host that was taken from the context in onDetach.
  */
 package unnamed
 
@@ -33,10 +35,14 @@
     abstract val viewModel: VM
 
     /**
-     * Filled from the context in onCreateView if unset; onBackPressed casts it to BaseActivity, so
-     * it must be set by then.
+     * Filled from the context in onCreateView if unset, and cleared again in onDetach in that case.
+     * A host assigned by other code is never cleared here. Without a host, onBackPressed does
+     * nothing.
      */
     var host: BaseActivity? = null
+
+    // The activity that onCreateView took from the context, or null if host was already set.
+    private var contextHost: BaseActivity? = null
 
     val viewLifecycleOwnerNonNull: LifecycleOwner
         get() = viewLifecycleOwner
@@ -69,32 +75,20 @@
     }
 
     override fun onBackPressed() {
-        (host as BaseActivity).navigateBack()
+        // A late callback can arrive after onDetach, when there is no activity left to navigate.
+        host?.navigateBack()
     }
 
     final override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // The host is taken from the attached context when not set, which must be a BaseActivity.
-        if (host == null) host = context as BaseActivity
+        if (host == null) {
+            contextHost = context as BaseActivity
+            host = contextHost
+        }
 
         try {
             val result = inflater.inflate(layoutId, group, false)
-            // Enter and exit use the forward X axis, and reenter and return use the backward one,
-            // each targeting only this root.
-            enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
-                addTarget(result)
-            }
-
-            reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply {
-                addTarget(result)
-            }
-
-            exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
-                addTarget(result)
-            }
-
-            returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply {
-                addTarget(result)
-            }
+            attachTransitions(result)
 
             return result
         } catch (exception: Exception) {
@@ -106,9 +100,7 @@
             if (message != null && message.contains("WebView", true)) {
                 Logger.instance.reporter().record(exception)
             } else {
-                val webView = tryToCreateWebView(requireContext())
-
-                if (webView != null) {
+                if (canCreateWebView(requireContext())) {
                     if (exception is InflateException) {
                         Logger.instance.reporter().record(exception)
                     } else {
@@ -122,14 +114,37 @@
         return null
     }
 
-    // Returns null when no WebView can be created on this device.
-    private fun tryToCreateWebView(context: Context): WebView? {
-        return try {
+    // Enter and exit use the forward X axis, and reenter and return use the backward one.
+    private fun attachTransitions(root: View) {
+        enterTransition = sharedAxis(root, true)
+        reenterTransition = sharedAxis(root, false)
+        exitTransition = sharedAxis(root, true)
+        returnTransition = sharedAxis(root, false)
+    }
+
+    // The transition targets only root, and so keeps a reference to it.
+    private fun sharedAxis(root: View, forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(MaterialSharedAxis.X, forward).apply { addTarget(root) }
+
+    // Drops the references to the root; the next onCreateView attaches new transitions.
+    private fun releaseTransitions() {
+        enterTransition = null
+        reenterTransition = null
+        exitTransition = null
+        returnTransition = null
+    }
+
+    // Tells whether a WebView can be created on this device. The probe itself is destroyed at once.
+    private fun canCreateWebView(context: Context): Boolean {
+        val probe = try {
             WebView(context)
         } catch (exception: Exception) {
             Logger.instance.reporter().record(exception)
-            null
+            return false
         }
+
+        probe.destroy()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,4 +153,17 @@
         bindObservers()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack for long, but this root is not used again.
+        releaseTransitions()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only a host found by onCreateView is cleared, so the next attach resolves a fresh one.
+        if (host === contextHost) host = null
+        contextHost = null
+    }
 }
